The cell 1 voltage command stores whatever value it decodes from a correctly sized response, with no notion of what a believable cell voltage is. A disconnected cell, a sensor fault or a corrupt two-byte answer can produce a reading such as 0, and that value ends up in the graph data as if it were real. The command should optionally accept a plausible range, given when it is created. A reading outside that range should count as "not read", exactly like a malformed response. Commands created as they are today must behave as before.

Today parse only checks the response length. When `FormatUtils.checkCorrectLength` accepts the response, the value from `fromLSBByteArrayToUnsignedFloat` goes straight into `voltage`. The only path to a null voltage is a response of the wrong length. save then writes any non-null voltage into index 0 of the cell voltage array. Nothing separates a real reading from a value that cannot be right for a cell, so a fault value lands in the entity next to genuine readings and is probably drawn in the graph.

The code already has a convention for "no usable reading". A null `voltage` makes save leave slot 0 alone, and a freshly created array keeps -1 there. The cleanest way to reject implausible readings is to feed them into that same path. After decoding, parse sets `voltage` to null when the value falls outside the configured bounds. save needs no change. An out-of-range reading then looks exactly like a malformed response: slot 0 keeps its previous value, or -1 for a new array. Inventing a second marker value, or clamping the reading into range, would put numbers into the graph that the device never reported. That is worse than reporting nothing.

The bounds come in through a new constructor taking a minimum and a maximum, both `Float`. Either may be null to leave that side open. The new constructor calls `this()`, so the name, request byte and `setWaitResponse(false)` stay defined in one place. The no-argument constructor leaves both bounds null. The command chain creates the command with `new ReadVoltageCell1BleCommand()`, so it keeps accepting every decoded value, as now. If both bounds are given and the minimum is greater than the maximum, the constructor throws `IllegalArgumentException`. Such a range would silently reject every reading, and failing at construction makes that mistake obvious.

The check lives in a small private helper, `isWithinValidRange`. It returns false for a null value and for a value strictly below the minimum or strictly above the maximum. The bounds are inclusive, so a reading exactly equal to a bound is kept. The null case only guards against the decoder ever returning null; in that case `voltage` is null anyway. I keep the bounds on this command rather than in a shared base class. The sibling cell commands could adopt the same idea later, but this change is only about cell 1.

Two comments need updating. The one in parse says only a wrong-length response leaves null, which becomes incomplete, so it now mentions the range as well. The header comment gets a sentence about the optional range, so anyone reading the class learns that parse can discard a reading of the right length. The comment in save about a null voltage still holds as written.

Here is an example. Suppose the decoder yields 0.0 for a response of the right length, and the command was built with bounds 2.5 and 4.5. Under the present lines, parse returns 0.0 and save writes 0.0 into index 0. Under the new lines, parse returns null. If the entity had no array, save stores a new one with index 0 still at -1. If the entity already had an array, index 0 keeps its earlier value. A decoded value of 3.7 passes both versions unchanged. With the default constructor, 0.0 is still stored as before.

Nothing about the protocol, the request byte, the response length or the array layout changes. The command still sends the same byte and stores into the same sixteen-slot array with -1 for unread cells.

A test should cover several cases. A default-constructed command should keep an out-of-range-looking value. A bounded command should return null from parse for values below the minimum and above the maximum, and keep values equal to either bound. save after a rejected reading should create an array whose slots are all -1, or leave index 0 of an existing array unchanged. A one-sided bound with the other side null should work. Passing a minimum larger than the maximum should throw.

@@ -3,6 +3,8 @@
  * GraphDataEntity's cell voltage array, creating that array when the entity has none. parse fills
  * the voltage field from the stored response and save copies it into the entities, so parse must
  * run before save. The other cell commands write into the array this save creates.
+ * An optional valid range, given at construction, makes parse discard decoded readings outside
+ * it exactly as it discards a response of the wrong length.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands;
 
@@ -22,6 +24,11 @@
 
     private Float voltage;
 
+    // Optional bounds for a plausible reading; null leaves that side unbounded.
+    private Float minValidVoltage;
+
+    private Float maxValidVoltage;
+
     public ReadVoltageCell1BleCommand() {
         setName(COMMAND_NAME);
         // 0x3C starts the request byte sequence; cell N uses 0x3C plus N minus 1, so cell 16 uses
@@ -30,13 +37,30 @@
         setWaitResponse(false);
     }
 
+    /**
+     * Creates the command with bounds for a plausible cell reading. A decoded value below
+     * minValidVoltage or above maxValidVoltage is treated like a malformed response, so save leaves
+     * slot 0 untouched. Either bound may be null to leave that side open.
+     */
+    public ReadVoltageCell1BleCommand(Float minValidVoltage, Float maxValidVoltage) {
+        this();
+        if (minValidVoltage != null && maxValidVoltage != null && minValidVoltage > maxValidVoltage) {
+            throw new IllegalArgumentException("minValidVoltage must not be greater than maxValidVoltage");
+        }
+        this.minValidVoltage = minValidVoltage;
+        this.maxValidVoltage = maxValidVoltage;
+    }
+
     @Override
     public Float parse() {
-        // voltage is reassigned on every parse, so a response of the wrong length leaves null here
-        // rather than a stale value.
+        // voltage is reassigned on every parse, so a response of the wrong length or a reading
+        // outside the configured valid range leaves null here rather than a stale value.
         if (FormatUtils.checkCorrectLength(getResponse(), responseLength)) {
             DataConversionHelper dataConversionHelper = new DataConversionHelper();
             voltage = dataConversionHelper.fromLSBByteArrayToUnsignedFloat(getResponse(), false, false);
+            if (!isWithinValidRange(voltage)) {
+                voltage = null;
+            }
         }
         else {
             voltage = null;
@@ -68,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a decoded reading lies inside the configured bounds, both inclusive. A missing
+     * bound places no limit on that side, so the default command accepts every decoded value.
+     */
+    private boolean isWithinValidRange(Float value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValidVoltage != null && value < minValidVoltage) {
+            return false;
+        }
+        if (maxValidVoltage != null && value > maxValidVoltage) {
+            return false;
+        }
+        return true;
+    }
 }
